Contest custom data can only be read as a whole: findAll gives back every entry stored for a contest, whatever its taxonomy. A screen that wants only the "img" entries or only the "text" entries has to load and copy all of them, then sort them out itself.

Let findAll optionally narrow a contest's entries to one taxonomy, both for the detached read that takes a Context and for the live read that takes a Realm. Letter case should not matter, as in the rest of the app. Existing calls to findAll must keep returning every entry of the contest.

Each entry carries a taxonomy next to its data, but nothing in the reads uses it. The Realm form of findAll builds a query with a single condition, equality on newContestId, and returns whatever matches. The Context form opens a Realm, calls that method and copies the result out. Both therefore answer only one question, namely what belongs to this contest.

The taxonomy is what decides how an entry is shown. The compound view for contest data puts an entry's data into the description when the taxonomy is "text" and loads it as the cover image when it is "img", and it compares both with equalsIgnoreCase. Code that wants just one of those kinds from the database has to fetch the full list and repeat that comparison. On the Context path it also pays for detached copies of entries it then throws away.

I want the condition in the query, so that only matching rows are ever copied. The smallest extension is a third argument on findAll, in both the Context and the Realm form, where null means no restriction. The two-argument forms then pass null on, which leaves one place that opens and copies and one place that builds the query. Filtering the detached list in Java would give the same entries, but it would keep the needless copying and would leave the live read without the option. Separate methods under another name would also work, at the price of a second copy of the open, query and copy sequence.

Take a contest "c1" with three stored entries: a with taxonomy "text", b with "img" and c with "IMG". Today findAll(context, "c1") gives a, b and c, and there is no way to ask for less. With the third argument, findAll(context, "c1", "img") gives b and c, while findAll(context, "c1") still gives all three, because the taxonomy condition is skipped when the argument is null.

Case needs a deliberate choice. Realm's plain string equality is case sensitive, so a bare equalTo on taxonomy would return only b in that example and would disagree with the view, which treats "IMG" as an image. Passing Case.INSENSITIVE brings the two into line. Realm's case folding covers only a limited range of letters, which is no concern for tags such as "text" and "img" but would matter if a taxonomy ever used another alphabet.

Using null for "every taxonomy" has one consequence worth writing down: a caller cannot ask for the entries whose taxonomy is itself null, since that request reads as no filter. I accept this, because an entry without a taxonomy has no defined way of being shown, and the method comments state what null does. A taxonomy that no entry of the contest has simply yields an empty list, the same shape of answer an unknown contest id already gives.

Compatibility is straightforward. The detail screen calls findAll with a context and a contest id, and that signature stays, with the same single condition behind it. The stored class gains no field, so the schema is unchanged and no migration is involved. The query type and the case option both come from the Realm library already in use and only need importing. The comment at the top of the file and the one on the field should mention the new role of taxonomy, since the string "taxonomy" in the query now depends on that field's name.

A test should store mixed entries for two contests and pin down a few things: filtering by "img" returns only that contest's image entries, including one stored as "IMG"; an unused taxonomy gives an empty list; and the two-argument call matches the three-argument call with null. The contest condition deserves its own check, with an "img" entry under another contest that must not appear. For the Context form, it is also worth reading the returned entries after the call, when its Realm has been closed, to confirm they are still detached copies.

@@ -4,6 +4,7 @@
  * transaction, reporting their ids through a Task. deleteAfterUpdate removes entries of the same
  * contest whose ids the latest list no longer holds. Reads that take a Context return detached
  * copies; reads that take a Realm return live results for use inside an open Realm or transaction.
+ * findAll can narrow the entries of a contest to a single taxonomy.
  */
 package com.android.widy.realm.models;
 
@@ -16,8 +17,10 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.mobandme.android.transformer.Transformer;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -34,6 +37,10 @@
      */
     @PrimaryKey
     String id;
+    /**
+     * Kind of content held in data, such as "text" or "img". Compared without regard to case;
+     * findAll can filter on it.
+     */
     String taxonomy;
     String data;
     /**
@@ -123,9 +130,18 @@
      * stored or when newContestId matches nothing.
      */
     public static List<NewContestCustomData> findAll(Context context, String newContestId) {
+        return findAll(context, newContestId, null);
+    }
+
+    /**
+     * Returns detached copies of the contest's entries that have the given taxonomy, ignoring case.
+     * A null taxonomy means no restriction, so every entry of the contest is returned; the list is
+     * empty when nothing matches.
+     */
+    public static List<NewContestCustomData> findAll(Context context, String newContestId, String taxonomy) {
         List<NewContestCustomData> newContestCustomDataList = new ArrayList<>();
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            newContestCustomDataList = findAll(realm, newContestId);
+            newContestCustomDataList = findAll(realm, newContestId, taxonomy);
             if (newContestCustomDataList != null) {
                 newContestCustomDataList = realm.copyFromRealm(newContestCustomDataList);
             }
@@ -134,7 +150,20 @@
     }
 
     public static List<NewContestCustomData> findAll(Realm realm, String newContestId) {
-        return realm.where(NewContestCustomData.class).equalTo("newContestId", newContestId).findAll();
+        return findAll(realm, newContestId, null);
+    }
+
+    /**
+     * Live counterpart of the filtered read above, with the same meaning of a null taxonomy.
+     */
+    public static List<NewContestCustomData> findAll(Realm realm, String newContestId, String taxonomy) {
+        RealmQuery<NewContestCustomData> query = realm.where(NewContestCustomData.class).equalTo("newContestId", newContestId);
+        if (taxonomy != null) {
+            // Realm compares strings case-sensitively by default, while the views that show the
+            // entries treat "img" and "IMG" as the same taxonomy.
+            query = query.equalTo("taxonomy", taxonomy, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     /**
